The stock and report tests only ever see one stock-in and one sale, so they cannot tell a screen that adds several orders up from one that shows only the latest. The sales report is never shown sales at two prices. The transfer report never sees two transfers, and nothing checks that transfers stay out of the sales figures. Stock checks are only tried against an untouched stock and always come out as a loss. Cases are wanted that add further orders through the API and confirm that every screen sums them the way the server does.

The @Before step registers an account, saves one goods, brings ten pieces in with a type 2 order at 8000 and sells three with a type 1 order at 20000. Every test starts from that state. Each existing assertion is therefore pinned to a single order of each kind: the invoicing row reads "A001 Shirt 10 3 7", the sales row "A001 Shirt 3 60.00 24.00 36.00", and the transfer row, after one type 4 order of two pieces, "A001 Shirt 2 16.00 16.00". If a screen took the last order instead of summing them, these figures would still come out the same. The tests cannot tell that mistake apart from correct behaviour.

The stock check test has the same blind spot. The check starts from Main Shop's 5 pieces after east(2), counts 1, and expects "盘亏" with a difference of −4. The stock the check starts from is only ever changed by a transfer, never by a sale. The difference is never positive, so the other label the report must produce is never exercised.

I want to close these gaps with new cases only. Every existing assertion stays as it is. The order helper already builds any order type for the user's shop, and the tests already save orders through the api object and then open a screen. The new cases can do the same: save extra orders after @Before, open the screens, and compare against figures worked out by hand.

There is one trap. Some screens may load their data only once. MainActivity is set up and idled in @Before, so the goods tab's list may already hold its rows before a test saves another order. I have no sure sign that clicking rb_good reloads it, so I leave the goods list out of the new stock-in case. The report pages are different. The existing transfer check saves its order after MainActivity exists and only then calls page, and it finds the order. So the report pages probably load when they are shown. The stock detail and the check screens are built fresh by open, so they are safe too. The server's own figure from ProStoreInfo_v2 is the final reference wherever a screen's count could be stale.

The first new case is a second stock-in: five more pieces with order(2, 5, 8000). Today nothing covers this. With the new case, the stock detail must read "Main Shop 12", because 10 + 5 − 3 = 12. The invoicing row must start with "A001 Shirt 15 3 12", which is in 15, sold 3, left 12. The server must answer 12 for Main Shop. If the screens showed only the latest stock-in, the detail would read 2 and the invoicing row would start "A001 Shirt 5 3 2". The assertions catch that.

For the sales report, I add a second sale of two pieces at 15000. Worked by hand, 3 × 20000 + 2 × 15000 = 90000 shows as 90.00. The cost is 5 × 8000 = 40000, shown as 40.00, and the gain is 50.00. The report groups by goods, so the one row must read "A001 Shirt 5 90.00 40.00 50.00", and the totals row must repeat it after "汇总". The popup that the row opens lists the row's orders, so its rl_show list must hold two items. I compare the count only. Nothing in the code tells me whether the newest or oldest order comes first, and asserting an order would pin something the task does not ask about. The server must also answer 7 − 2 = 5 for Main Shop.

For transfers, I save two type 4 orders of 2 and 1 pieces at 8000. The transfer row must read "A001 Shirt 3 24.00 24.00", since 3 × 8000 = 24000 for both amount and cost. The same test then goes back to the sales page. It checks that the sales row still reads "A001 Shirt 3 60.00 24.00 36.00", so transfers do not leak into sales.

Both report checks compare a first row and a totals row, so I add a small static helper that takes a report page and answers the two cells strings joined by a bar. Joining them gives one assertEquals per page and a failure message that shows both halves at once. I only use it on the sales and transfer pages. I do not know that the invoicing page has a right_title_bottom totals view, and the helper's comment says which pages it serves. It is static and needs no exception, because it only reads views that page already returned.

For the checks, I add two helpers. The first opens a new check from the ware tab, taps the first goods once and saves. That is the exact sequence the existing stock check test runs inline. The second opens the check report and compares the row's three texts, the ending of tv_totalquantity and the detail's first line. I leave the existing test untouched rather than refactor it onto the helpers. It then keeps reading as the documented reference case.

The first new check case sells one more piece at 20000, leaving Main Shop 7 − 1 = 6, then counts one. The row must read "Shirt/A001 盘亏  -5". The total must end in "\n-5" and the detail must read "均色 均码  6  1  -5". The server must answer 1 afterwards. If the check took its stock before from the stock-in alone, or from a stale snapshot, the detail would show 10 or 7 instead of 6.

The second new check case sells the remaining seven pieces, so Main Shop holds 0, and then counts one. The difference is 1 − 0 = 1, a gain, so the row must read "Shirt/A001 盘盈  1". The total must end in "\n1" and the detail must read "均色 均码  0  1  1". This relies on the check's goods list still offering a goods with no stock. That is probably so, since the list shows goods rather than stock lines. Saving must set Main Shop's stock to 1 from 0.

The header comment lists the helpers by name, so it has to mention the new ones. It should also say that tests add further orders through the API, because that is no longer true only of east and the transfer check. The @Before comments and the order helper stay correct as they are. Every new test leaves the server to @After, like the existing ones.

All the calls in the new cases already appear in the file in the same form: OrderSave with order, ProStoreInfo_v2 with the same arguments, page, open, first, text, cells, StockDetailActivity.start and the popup lookup through RuntimeEnvironment. No new import is needed, because ViewGroup and View are already imported.

@@ -3,9 +3,11 @@
  * sells one goods through the API, then drives the stock, stock-check and report screens and
  * compares what they show with the server's figures. The @Before step leaves main as the started
  * MainActivity with ten pieces in and three sold. Helpers add a second shop with a transfer
- * (east), build the last started screen (open, kept in last), switch tabs and pages (page) and
- * read texts (text, cells). Tests reach screens by clicks and call idle between steps so the
- * server's replies are applied; @After stops the server.
+ * (east), build the last started screen (open, kept in last), switch tabs and pages (page), read
+ * texts (text, cells, and sums for a report's first row and totals) and count and save a check
+ * (countOneAndSave, checkReport). Some tests save further orders through the API first, so that
+ * the screens must add several orders up. Tests reach screens by clicks and call idle between
+ * steps so the server's replies are applied; @After stops the server.
  */
 package cn.dradafen.base.hd.report;
 
@@ -197,6 +199,11 @@
         return b.toString().trim().replaceAll(" +", " ");
     }
 
+    /** The cells of a sales or transfer report's first row and of its totals row, joined by a bar. */
+    private static String sums(View report) {
+        return cells(first(report, R.id.rl_view)) + "|" + cells(report.findViewById(R.id.right_title_bottom));
+    }
+
     @Test
     public void stockListDetailAndInvoicingShowWhatIsLeft() throws Exception {
         // The goods tab's list is fragment index 1; its first row and its total both show the
@@ -224,6 +231,18 @@
     }
 
     @Test
+    public void aSecondStockInAddsToTheDetailAndInvoicing() throws Exception {
+        // Five more pieces come in at cost, so 10 + 5 − 3 = 12 remain; the screens must add both
+        // stock-ins up rather than show the last one (which would leave 5 − 3 = 2).
+        api.OrderSave(order(2, 5, 8000)).toBlocking().first();
+        StockDetailActivity.start(main, PGUID, "Shirt/A001");
+        assertEquals("Main Shop 12", text(first(open(), R.id.rl_list), R.id.tv_sname, R.id.tv_quantity));
+        // The invoicing row shows 10 + 5 = 15 in, 3 sold and 12 left.
+        assertTrue(cells(first(page(R.id.rb_report, 2), R.id.rl_view)).startsWith("A001 Shirt 15 3 12"));
+        assertEquals(12, api.ProStoreInfo_v2(PGUID, shop, null, 3).toBlocking().first().data.getStores().get(0).getQuantity());
+    }
+
+    @Test
     public void stockCheckSavesItsCountAsItsShopsStock() throws Exception {
         // East takes 2 first, so Main Shop holds 5 when the check starts.
         String east = east(2);
@@ -250,6 +269,38 @@
         // −4.
         assertEquals("均色 均码  5  1  -4", text(first(open(), R.id.rl_view),
                 R.id.tv_orderno, R.id.tv_colorsize, R.id.tv_originstore, R.id.tv_quantity, R.id.tv_breakqty));
+    }
+
+    /** Adds a check on the ware tab's check page, counts one piece of the first goods and saves it. */
+    private void countOneAndSave() throws Exception {
+        page(R.id.rb_ware, 1);
+        main.getSupportFragmentManager().getFragments().get(5).getView().findViewById(R.id.iv_add).performClick();
+        View check = open();
+        first(check, R.id.rl_goods).findViewById(R.id.tv_add).performClick();
+        idle(30);
+        check.findViewById(R.id.tv_pay).performClick();
+        idle(30);
+    }
+
+    /** Opens the check report and compares its first row, the end of its total and its detail's first line. */
+    private void checkReport(String line, String total, String detail) throws Exception {
+        View report = page(R.id.rb_report, 3);
+        View row = first(report, R.id.rl_view);
+        assertEquals(line, text(row, R.id.tv_no, R.id.tv_checkname, R.id.tv_checknum));
+        assertTrue(text(report, R.id.tv_totalquantity).endsWith("\n" + total));
+        row.performClick();
+        assertEquals(detail, text(first(open(), R.id.rl_view),
+                R.id.tv_orderno, R.id.tv_colorsize, R.id.tv_originstore, R.id.tv_quantity, R.id.tv_breakqty));
+    }
+
+    @Test
+    public void aCheckAfterAnotherSaleCountsFromWhatIsLeft() throws Exception {
+        // One more piece sold leaves Main Shop 7 − 1 = 6 when the check starts.
+        api.OrderSave(order(1, 1, 20000)).toBlocking().first();
+        countOneAndSave();
+        assertEquals(1, api.ProStoreInfo_v2(PGUID, shop, null, 3).toBlocking().first().data.getStores().get(0).getQuantity());
+        // The difference runs from the stock after both sales: 1 − 6 = −5.
+        checkReport("Shirt/A001 盘亏  -5", "-5", "均色 均码  6  1  -5");
     }
 
     /** Holds two checks of a piece of the goods each; answers the check list on its held tab. */
@@ -312,6 +363,16 @@
         idle(30);
         assertEquals(1, ((ViewGroup) checks.findViewById(R.id.rl_view)).getChildCount());
         assertEquals(1, api.ProStoreInfo_v2(PGUID, shop, null, 3).toBlocking().first().data.getStores().get(0).getQuantity());
+    }
+
+    @Test
+    public void aCheckCountingMoreThanItsStockShowsAGain() throws Exception {
+        // The remaining seven are sold, so Main Shop holds 0 when the check starts.
+        api.OrderSave(order(1, 7, 20000)).toBlocking().first();
+        countOneAndSave();
+        assertEquals(1, api.ProStoreInfo_v2(PGUID, shop, null, 3).toBlocking().first().data.getStores().get(0).getQuantity());
+        // Counting 1 of 0 is a gain of 1 − 0 = 1, labelled 盘盈 instead of 盘亏.
+        checkReport("Shirt/A001 盘盈  1", "1", "均色 均码  0  1  1");
     }
 
     @Test
@@ -337,6 +398,21 @@
         assertEquals("汇总 2 16.00 16.00", cells(report.findViewById(R.id.right_title_bottom)));
     }
 
+    @Test
+    public void salesReportAddsUpSalesAtDifferentPricesAndListsEachOrder() throws Exception {
+        // Two more sold at 15000: 3 + 2 = 5 pieces, 60.00 + 30.00 = 90.00, cost 5 × 8.00 = 40.00
+        // and gain 90.00 − 40.00 = 50.00, all in the goods' one row.
+        api.OrderSave(order(1, 2, 15000)).toBlocking().first();
+        assertEquals(5, api.ProStoreInfo_v2(PGUID, shop, null, 3).toBlocking().first().data.getStores().get(0).getQuantity());
+        View report = page(R.id.rb_report, 1);
+        assertEquals("A001 Shirt 5 90.00 40.00 50.00|汇总 5 90.00 40.00 50.00", sums(report));
+        // The row's popup lists both sales orders.
+        first(report, R.id.rl_view).performClick();
+        idle(5);
+        View orders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, ((ViewGroup) orders.findViewById(R.id.rl_show)).getChildCount());
+    }
+
     /** The business overview and its field picker with the server out of reach: their tabs and save take taps all the same. */
     @Test
     public void businessOverviewAndItsFieldPickerTakeTapsWithoutTheirLists() throws Exception {
@@ -361,4 +437,14 @@
         idle(3);
         assertFalse(fields.isFinishing());
     }
+
+    @Test
+    public void transferReportAddsUpTransfersAndLeavesSalesAlone() throws Exception {
+        // Transfers of 2 and 1 pieces at cost: 3 pieces, 3 × 8.00 = 24.00 as amount and cost.
+        api.OrderSave(order(4, 2, 8000)).toBlocking().first();
+        api.OrderSave(order(4, 1, 8000)).toBlocking().first();
+        assertEquals("A001 Shirt 3 24.00 24.00|汇总 3 24.00 24.00", sums(page(R.id.rb_report, 4)));
+        // Transfers are no sales: the sales report still reads the three sold in the @Before step.
+        assertEquals("A001 Shirt 3 60.00 24.00 36.00|汇总 3 60.00 24.00 36.00", sums(page(R.id.rb_report, 1)));
+    }
 }
